The converter writes a header with a fixed number of regressor column groups, but it copies whatever number of regressor lines each block in the log actually contains. When a block has fewer regressor results than the header announces, every classifier value in that row slides left under the wrong heading, and the sheet looks fine until someone reads the numbers. Rows with missing regressors should leave empty cells in their place so the classifier columns stay aligned. A block with more regressors than the header can hold should stop the conversion with a clear message, not produce a misaligned row.

The header in main is built from two counts: nRegressor groups of "regressor;mse;mae;" and nClassifier groups of fifteen classifier cells. The classifier part of read is tied to nClassifier, because the for loop parses exactly that many groups per block. The regressor part is not tied to anything. The while loop keeps splitting lines at "AvgMSE:" and "AvgMAE:" and writing three cells each until it meets the "*********Classification:" marker. The comment on the counts says as much: regressor rows are read whatever their number. So the header's shape and the row's shape agree only when every block in the log happens to hold exactly nRegressor regressor lines.

When a block holds fewer, the output is quietly wrong. The columns run views at 0, features at 1, the five regressor groups across 2 to 16, and the first classifier column at 17. A block with three regressor lines writes cells 2 to 10. Its first classifier name then lands in cell 11, which sits under the header's fourth "regressor" heading. Every matrix count, precision and f-score in that row is shifted six columns to the left. Nothing fails, so the mistake only shows when someone notices odd values.

When a block holds more than nRegressor lines, the opposite happens. The row runs wider than the header, and the classifier groups drift to the right. That is just as misleading.

I want each row to have the same width as the header no matter what. For the short case, the fix is to count the regressor lines as the while loop consumes them. After the marker, read then writes the missing groups as empty cells, three cells per missing regressor. I give the group width its own constant, regressorFields, next to nClassifier and nRegressor. The padding then says what it means, and the number cannot drift from the header. The header literal "regressor;mse;mae;" itself stays as it is. Writing the empty cells goes into a small writeEmptyCells helper. It writes one semicolon per cell, the same terminator the filled cells carry.

For the long case I considered dropping the extra regressors, or widening the header. Dropping throws away measurements without a word. Widening is not possible, because main writes the header before read has seen any block. And different blocks in the same log may differ, so a header fitted to one block would be wrong for the next. Rejecting the block is the honest choice. The check runs at the top of the loop body. When the counter already equals nRegressor and the current line is still not the marker, an Exception is thrown that names the limit. The existing catch in read then prints line, which at that moment is exactly the offending sixth regressor line, and rethrows so main stops. The conversion used to run through such a log without error, so this is a deliberate change in behaviour. It applies only to logs whose rows would have been misaligned anyway.

Take the example with three regressor lines again. Today the row runs views, features, nine regressor cells, then the first classifier name at index 11. With the counter, regressors ends at 3 and the padding writes (5 − 3) × 3 = 6 bare semicolons, so the classifier name lands at index 17 under "classifier". A block with all five regressors gets zero padding cells and produces exactly the bytes it produces today, so the existing logs convert unchanged. A block with no regressor lines at all, where the marker directly follows the line after "Attributes:", gets fifteen empty cells. A block with six regressor lines now ends with the message "More than 5 regressor rows in one block", printed after that sixth line.

Nothing else in read changes. The classifier loop still reads its fixed layout, and the split of each regressor line and the comma conversion are untouched. The padding is written before the "line = reader.readLine();" that skips the line after the marker, so the classifier parsing starts on the same line as before. The comments need mending in three spots: the class comment, which should say that short blocks are padded and long ones rejected; the comment on the counts, which now says the opposite of the truth; and a short note beside the padding explaining why it exists.

The one caller runs main with no arguments against the built-in file list. Its behaviour is the same for any log in which every block has five regressors. For a log with a short block, the only difference is that the row is now correctly aligned.

A test should pin down three shapes of block. One with three regressor lines should give a row with the same number of semicolons as the header and the classifier name at column 17. One with five lines should give output identical to today's. One with six lines should make the conversion throw. Because read is private, this probably goes through main with small log files, or through package-level access if the tests already use that.

@@ -3,7 +3,8 @@
  * is a views line, an attributes line, regressor result lines and seven classifier groups. The
  * main method writes a fixed header and hands both streams to read, which walks the log strictly
  * in order, so each readLine call must match the expected layout. Decimal points in values are
- * turned into commas.
+ * turned into commas. A block with fewer regressor lines than the header announces gets empty
+ * cells in their place, so the classifier columns stay aligned; a block with more is rejected.
  */
 package sollanix;
 
@@ -16,10 +17,16 @@
 
 	/**
 	 * These counts fix how many column groups the header holds; nClassifier also sets how many
-	 * groups read parses per block, while regressor rows are read until the classification marker,
-	 * whatever their number.
+	 * groups read parses per block, while regressor rows are read until the classification marker.
+	 * A block with fewer than nRegressor regressor rows is padded with empty groups and a block with
+	 * more stops the conversion, so every row is as wide as the header.
 	 */
 	private final static int nClassifier = 7, nRegressor = 5;
+
+	/**
+	 * Number of cells in one regressor group of the header: regressor, mse and mae.
+	 */
+	private final static int regressorFields = 3;
 
 	public static void main(String[] args) throws Exception {
 
@@ -67,9 +74,15 @@
 
 				// *****Classification Scenario:
 				line = reader.readLine();
+				int regressors = 0;
 				// For example "Regressione SVMAvgMSE: 5,51AvgMAE: 1,85E-13" becomes "Regressione
 				// SVM;5,51;1,85E-13;"; the loop ends at the classification marker line.
 				while (!line.contains("*********Classification:")) {
+
+					// The header has room for nRegressor groups only; a further row would push the
+					// classifier columns out of place.
+					if (regressors == nRegressor)
+						throw new Exception("More than " + nRegressor + " regressor rows in one block");
 
 					// Regressione SVMAvgMSE: 5,511203970104205AvgMAE:
 					// 1,852804393769477E-13
@@ -79,8 +92,13 @@
 					writer.write(split[0].trim() + ";" + split[1].trim().replace(".", ",") + ";"
 							+ split[2].trim().replace(".", ",") + ";");
 
+					regressors++;
 					line = reader.readLine();
 				}
+
+				// Blocks with fewer regressors than the header announces get empty groups, so the
+				// classifier columns stay under their own headings.
+				writeEmptyCells(writer, (nRegressor - regressors) * regressorFields);
 
 				line = reader.readLine();
 				// **********Classification:
@@ -144,4 +162,12 @@
 		}
 
 	}
+
+	/**
+	 * Writes the given number of empty cells, each closed by a semicolon like the filled ones.
+	 */
+	private static void writeEmptyCells(BufferedWriter writer, int cells) throws Exception {
+		for (int i = 0; i < cells; i++)
+			writer.write(";");
+	}
 }
